Asking for an App Check token is meant to always give an outcome, with any failure reported inside it. Today a cancelled request, or one that failed with an empty message, makes the conversion itself throw. The cached token can also change between its freshness check and its use. These cases should yield a proper error outcome, or exactly the token that was checked, so callers can rely on one way of seeing failures.

The header comment promises that failures travel inside the outcome and never as a failed task. The kind 0 failure branch breaks that in two ways. It calls task.getException().getMessage() for every unsuccessful task, but a cancelled Task is also unsuccessful and its getException() returns null, so the branch dies with a NullPointerException. It also swaps in the default text only when the message is null, so an empty message goes straight to requireNotEmpty, which by its name and its "Detail message must not be empty" text probably throws. In both cases the exception leaves then() and the caller most likely sees a failed task.

The cached path has a subtler form of the same fault. It reads manager.cachedToken, checks that token for null and for more than 300000 ms of remaining validity, then reads the field again and uses the second value. If another thread clears the field in between, requireNonNull presumably throws; if it stores a different token, that one goes out without any freshness check. Whether the manager really writes the field from another thread still has to be checked, but the second read gains nothing in any case.

For cancellation I ask task.isCanceled() and build the error with the one-argument AppCheckError constructor, which the cached path already uses. Folding it into the "Unknown error" default would also stop the crash, but it would hide a cause we actually know, and it would mean handing a null cause to the two-argument constructor. For empty messages the existing default text fits, so I only widen the condition and keep the original exception as the cause. I prefer this to wrapping the whole method in a catch, which would also swallow genuine programming errors. In the cached path I simply keep using the local token; its null check is already part of the condition, so the second requireNonNull has no work left. The header comment needs a word about cancellation, since there is no exception to wrap there.

Take a task that failed with new IOException(""). Now message is "" and requireNotEmpty rejects it; afterwards the outcome carries an AppCheckError reading "Unknown error generating limited use App Check token" with the IOException as cause. For the cache, take the token from the worked example with 600,000 ms left, and suppose the field is replaced right after the check by one with 200,000 ms left. Now the second token is returned although it would fail the check; afterwards the first one is.

A test should pin down a cancelled task, an exception with an empty message, one with a null message and one with ordinary text, the last still passing through unchanged. Each should give a successful Task whose outcome holds an error next to the same fixed token string as before. The cache race is hard to force in a test, so I would settle for the fresh and stale cases there. Whether a cancelled task reaches this code at all depends on how the continuation is attached, but handling it here is cheap.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished Task into an already completed Task holding a TokenOutcome, with the behavior
  * chosen by kind. Kind 0 reads the incoming task: on success it passes the token text on with no
- * error, and on failure it wraps the exception and its message in an AppCheckError. Any other kind
+ * error, on failure it wraps the exception and its message in an AppCheckError, and on
+ * cancellation it reports an AppCheckError without a cause. Any other kind
  * ignores the incoming task and checks manager.cachedToken, reusing it while it stays fresh and
  * otherwise reporting an error. Failures always travel inside the outcome paired with a fixed
  * token string, never as a failed task.
@@ -36,17 +37,23 @@
                message = token.token;
                resultTask = Tasks.forResult(new TokenOutcome(message, null));
             } else {
-               // The exception message can be null, so a fixed default text keeps the detail
-               // non-empty for requireNotEmpty.
-               if (task.getException().getMessage() != null) {
-                  message = task.getException().getMessage();
+               AppCheckError error;
+               if (task.isCanceled()) {
+                  // A cancelled task is unsuccessful but carries no exception to wrap.
+                  error = new AppCheckError("Limited use App Check token request was cancelled");
                } else {
-                  message = "Unknown error generating limited use App Check token";
+                  // The exception message can be null or empty, so a fixed default text keeps the
+                  // detail non-empty for requireNotEmpty.
+                  Exception cause = task.getException();
+                  message = cause.getMessage();
+                  if (message == null || message.isEmpty()) {
+                     message = "Unknown error generating limited use App Check token";
+                  }
+
+                  TextSizes.requireNotEmpty(message, "Detail message must not be empty");
+                  error = new AppCheckError(message, cause);
                }
 
-               Exception cause = task.getException();
-               TextSizes.requireNotEmpty(message, "Detail message must not be empty");
-               AppCheckError error = new AppCheckError(message, cause);
                resultTask = Tasks.forResult(new TokenOutcome("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", error));
             }
 
@@ -56,10 +63,9 @@
             // leaves 600,000 ms and reuses the token; at 4,400,000 only 200,000 ms remain, so an
             // error is returned.
             token = manager.cachedToken;
-            // Reuse the cached token while more than five minutes of validity remain.
+            // Reuse the cached token while more than five minutes of validity remain. The field is
+            // read only once, so the token handed out is the very one that was checked.
             if (token != null && token.receivedAtMillis + token.expiresInMillis - System.currentTimeMillis() > 300000L) {
-               token = manager.cachedToken;
-               TextSizes.requireNonNull(token);
                message = token.token;
                resultTask = Tasks.forResult(new TokenOutcome(message, null));
             } else {
